Follow state can end up belonging to the wrong account. When the friend list is reloaded before an earlier request has answered, for example after switching user, the older response still overwrites the cache. Only the most recent load's response should count.

Each call to loadFollows creates a fresh HashSet in followedIds, resets followCount and starts an async friend-list request. The callback then works on whatever the followedIds field holds when the response arrives, not on the set its own call created. If loadFollows runs twice and the first response arrives late, that response clears and refills the newer set. Take loadFollows(1) followed by loadFollows(2), where user 1's response carries ids 5 and 6 and arrives last. Today the cache for user 2 ends up holding {5, 6}, so isFollowing(5) returns true for user 2 and followCount takes user 1's count. The same happens if user 2's answer arrives first and user 1's comes afterwards: the older list wins. The loader is probably started from HomeActivity with the current user's idx, so a re-login or a recreated activity is enough to trigger this.

The set that loadFollows creates already identifies the request, so I keep it in a final local requestIds, assign it to the field, and have onSuccess return early when followedIds is no longer that same instance. I prefer this to a request counter because the state needs no new field, and it also covers any future code that swaps the set out. After the check the field and requestIds are the same object, so the existing code that handles results 100 and 106 can stay as it is.

With the check, the late user 1 response in the example is dropped, user 2's set keeps its own ids, and followCount is not touched by the stale answer. A single load behaves exactly as before: result 100 fills the set, 106 empties it, and any other result leaves the empty set. setFollowedIds and clear change the contents of the set but do not replace it, so a response arriving after them still applies, just as it does today. I update the loader comment and the class header to say that only the latest call's response is applied.

A test should call loadFollows twice with a stubbed client, deliver the first call's response last, and assert that isFollowing reflects only the second response.

@@ -1,6 +1,7 @@
 /*
  * Caches the set of user ids the current user follows, plus a follow count. The set is loaded from
  * the server's friend list and then kept current locally through addFollow and removeFollow.
+ * Only the response to the most recent loadFollows call is applied; older responses are dropped.
  * loadFollows must run before addFollow, removeFollow, setFollowedIds or clear, because those use
  * the set it creates; isFollowing creates an empty set itself if needed. getFollowCount returns
  * the set size whenever the set exists, so the stored counter only matters while the set is null.
@@ -43,14 +44,19 @@
     }
 
     public void loadFollows(int userIdx) {
-        followedIds = new HashSet<>();
+        final Set<Integer> requestIds = new HashSet<>();
+        followedIds = requestIds;
         followCount = 0;
         // The set stays empty until the async callback runs. Result 100 replaces it with the
         // returned ids, result 106 empties it, and any other result leaves the empty set created
-        // above.
+        // above. A response is ignored once a newer loadFollows call has replaced the set.
         ApiClient.getInstance().getAllFriendsList(userIdx, 1, new HttpCallback<FollowMe>() {
             @Override
             protected void onSuccess(int result, FollowMe followMe) {
+                if (followedIds != requestIds) {
+                    // Stale response from an earlier loadFollows call.
+                    return;
+                }
                 if (result == 100 && followMe != null) {
                     List<Fans> fansList = followMe.getList();
                     followedIds.clear();
